Redraws of MultiLayerImageView cost more than they need to. On every frame, onDraw saves and restores the canvas and rewrites the colour filter on every layer's paint, even when nothing has changed since the last frame. A loop of layer additions also queues one redraw request per layer on the UI thread. Removing a layer that is not in the list, or adding an empty list, requests a redraw for nothing.

Frames with an unchanged filter, and bursts of layer changes, should cost little. Layers must still follow the view's current filter, changes from background threads must still redraw, and calls that change nothing should no longer request one.

I start with onDraw, because it runs for every frame of any animation that touches this view. After drawing the image and setting the draw filter, it walks layerList. For each layer it saves the canvas, calls setColorFilter on the layer's paint with either the view's filter or null, and restores the canvas.

The save and restore pair protects nothing. Between the two calls only the layer's paint is touched, never the canvas, so there is no matrix or clip change to undo. I can drop both and the canvas leaves the loop in exactly the state it entered.

The colour filter write is redundant in a quieter way. The two branches amount to one assignment, because passing a null canvasColorFilter through gives the same result as the explicit null. More importantly, once a paint holds the view's filter, writing it again on the next frame achieves nothing. The view's filter probably changes rarely, while frames come many times a second.

Take a view with fifty layers and no colour filter. Under the present lines each frame makes fifty saves, fifty restores and fifty setColorFilter(null) calls. With the new lines it makes fifty reference comparisons and no writes. If a filter F is then set on the view, the next frame writes F into fifty paints, the frame after that writes none, and clearing F leads to one more round of fifty writes with null.

I considered remembering the last filter applied in the view and skipping the whole loop while it stays the same. That is faster still but wrong here. getAllLayers hands out the live list, so a layer can arrive without the view knowing, and the paint field is protected, so a subclass can swap in a new paint at any time. Either one would keep a stale filter. Asking each paint what it holds through getColorFilter handles both cases without any extra state to keep in step.

The comparison is by identity. Android's public colour filter classes offer no public setters, so the same object means the same effect. Two distinct but equal filters merely cost one write. A layer whose paint is null still fails with a NullPointerException at the first access, as it does today. I put the check in a small private method on Layer, next to the other code that works on its paint, which leaves the loop body a single call.

I keep the for-each loop. An indexed loop would save one iterator per frame, but the list can be altered from another thread, and today such a clash surfaces as a ConcurrentModificationException. Trading that for a different failure is not worth one small object. The draw filter also stays on the canvas even when the list is empty, since whatever is drawn after this method may depend on it.

The second cost is in the methods that change the list. Each ends in postInvalidate, which sends a message to the view's handler even when the caller is already on the UI thread. Those messages queue up and each one leads to an invalidate, though all of them end in the same frame.

So I route the list changes through one private helper. If the view has no handler it is not attached, and postInvalidate does nothing in that state either, so the helper returns. If the caller is on the handler's own thread, it calls invalidate directly with no message at all. I compare against the handler's looper and not the main looper, because a view belongs to the thread that owns its window, and that is not always the main one.

Off that thread, a flag records that a redraw is already posted. Suppose a worker adds thirty layers before the UI thread gets to its queue. Today that is thirty messages; with the flag it is one posted runnable, and the other twenty-nine calls see the flag set and return. If the UI thread does run the runnable halfway, the next addition posts a fresh one, so the count depends on timing but never exceeds today's.

The order inside the runnable matters. It clears the flag first and then invalidates. A change that finds the flag still set is therefore followed by an invalidate, and one that finds it cleared posts its own. I use getAndSet on both sides so that a caller who posts nothing still publishes its list change to the UI thread. If the handler refuses the post, the flag is reset, since otherwise it would suppress every later request from a worker. None of this makes the ArrayList itself safe for concurrent use, and I do not claim that it does.

Two calls also ask for a redraw when nothing has happened. removeLayer(Layer) ignores the result of List.remove, and addLayers ignores the result of addAll. Both return false when the list is unchanged, so removing an unknown layer or adding an empty list can skip the request. This is the one difference a caller could notice, and it matches removeAllLayers, which already checks the size first. removeLayer(int) and the indexed addLayer either change the list or throw before reaching the redraw, so they need no condition.

One thing remains to be checked: a subclass that overrides postInvalidate in order to hear about layer changes would no longer be called. I think that is unlikely, and the public signatures here are all unchanged. Outside onDraw, two comments mention postInvalidate or the per-frame filter write, the one at the top and the one in getAllLayers, so both need new wording.

A test should pin down the filter first: draw with no filter, with F, and with null again, and assert what each layer's paint holds, including a layer slipped in through getAllLayers and one whose paint is replaced between frames. A counting paint can assert that a second draw with the same filter makes no setColorFilter call. For redraws, it should add several layers from a worker while the UI queue is held and expect one runnable, then add another after the queue drains and expect a second. Finally, removing an absent layer on an attached view should request nothing.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that keeps an ordered list of Layer objects alongside its own image. The add and
- * remove methods change the list and schedule a redraw with postInvalidate, which may be called
- * off the UI thread. onDraw draws the view's image, sets a draw filter, and then gives each
- * layer's paint the view's colour filter, or clears it. Each Layer holds bounds, a paint, alpha,
+ * remove methods change the list and, when it did change, schedule a redraw. They may do so off
+ * the UI thread, where a redraw that is still waiting to run serves every change made meanwhile.
+ * onDraw draws the view's image, sets a draw filter, and then gives the view's colour filter, or
+ * none, to each layer's paint that differs from it. Each Layer holds bounds, a paint, alpha,
  * scale and rotation; its translation is the bounds' top-left corner, and the translation setters
  * move the bounds.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Property;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiLayerImageView extends AppCompatImageView {
 
@@ -34,6 +38,20 @@
      */
     private DrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     private List<Layer> layerList;
+    /**
+     * True while redrawRunnable is waiting on the UI thread's queue, so that a burst of changes
+     * from another thread posts it only once.
+     */
+    private final AtomicBoolean redrawPosted = new AtomicBoolean(false);
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidate, so a change made after this point posts again. The read
+            // half of getAndSet makes list changes of callers that did not post visible here.
+            redrawPosted.getAndSet(false);
+            invalidate();
+        }
+    };
 
     public MultiLayerImageView(Context context) {
         super(context);
@@ -57,25 +75,27 @@
 
     public void addLayer(Layer layer) {
         layerList.add(layer);
-        postInvalidate();
+        requestRedraw();
     }
 
     public void addLayer(int atIndex, Layer layer) {
         // List.add at an index outside 0..size throws IndexOutOfBoundsException.
         layerList.add(atIndex, layer);
-        postInvalidate();
+        requestRedraw();
     }
 
     public void removeLayer(Layer layer) {
-        layerList.remove(layer);
-        postInvalidate();
+        // Redraws only when the layer was in the list.
+        if (layerList.remove(layer)) {
+            requestRedraw();
+        }
     }
 
     public void removeLayer(int atIndex) {
         // The int overload calls List.remove(int) and removes by position, while
         // removeLayer(Layer) calls remove(Object).
         layerList.remove(atIndex);
-        postInvalidate();
+        requestRedraw();
     }
 
     @Override
@@ -87,15 +107,40 @@
     }
 
     public void addLayers(List<? extends Layer> layers) {
-        layerList.addAll(layers);
-        postInvalidate();
+        // addAll returns false for an empty list, which needs no redraw.
+        if (layerList.addAll(layers)) {
+            requestRedraw();
+        }
     }
 
     public void removeAllLayers() {
         // Redraws only when something was actually removed.
         if (layerList.size() > 0) {
             layerList.clear();
-            postInvalidate();
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Schedules a redraw after a change to the layer list. May be called from any thread. On the
+     * view's own thread it invalidates directly; from other threads it posts at most one pending
+     * redraw at a time.
+     */
+    private void requestRedraw() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Not attached to a window, so there is nothing on screen to redraw.
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            invalidate();
+            return;
+        }
+        if (!redrawPosted.getAndSet(true)) {
+            if (!handler.post(redrawRunnable)) {
+                // The queue refused the runnable, so nothing is pending after all.
+                redrawPosted.set(false);
+            }
         }
     }
 
@@ -113,7 +158,7 @@
     }
 
     public List<Layer> getAllLayers() {
-        // Returns the live list, so changes made through it do not call postInvalidate.
+        // Returns the live list, so changes made through it do not schedule a redraw.
         return layerList;
     }
 
@@ -140,18 +185,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);//draw the source image first
         canvas.setDrawFilter(mDrawFilter);//抗锯齿，滤波处理
-        // Apply the view's colorFilter to every layer
+        // Every layer follows the view's current colorFilter; null clears the layer's filter.
+        // Only paints are touched here, so the canvas needs no save and restore.
         ColorFilter canvasColorFilter = getColorFilter();
         for (Layer layer : layerList) {
-            canvas.save();
-            // With a null view filter the layer's filter is cleared, so every layer follows the
-            // view's current filter.
-            if (canvasColorFilter != null) {
-                layer.paint.setColorFilter(canvasColorFilter);
-            }else{
-                layer.paint.setColorFilter(null);
-            }
-            canvas.restore();
+            layer.applyColorFilter(canvasColorFilter);
         }
     }
 
@@ -271,6 +309,18 @@
             bounds.offset(dx, dy);
         }
 
+        /**
+         * Gives the paint the filter unless it already holds that same object. The paint itself is
+         * asked each time, because a subclass may replace it between two frames.
+         *
+         * @param colorFilter The filter to use, or null for none.
+         */
+        private void applyColorFilter(ColorFilter colorFilter) {
+            if (paint.getColorFilter() != colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
+        }
+
         public final void setAlpha(float alpha) {
             // Clamps to 0..1 and then scales to 0..255 with truncation: 0.5 gives 127, and 1.5
             // becomes 1 and gives 255.
